On the help centre home, articles whose section has no id are lumped together under whichever such section comes first, so unrelated articles appear under the wrong heading. Leave those articles out, and list each section id only once, so the headings can be trusted.

The grouping chain uses two different notions of a section. `distinctBy { it.section }` decides how many sections there are by comparing section objects, while the following `filter` collects articles by comparing `id`. When a section has no id, `it.parentSection.id == section.id` becomes a comparison of null with null, which is true, so every article without a section id matches every section without one. The resulting `SectionModel` takes its heading from `articles.first().parentSection`, whichever section that happens to be.

Take articles a1 to a4, where a1 and a3 belong to section 7, a2 belongs to a section X without an id, and a4 belongs to a different section Y, also without an id. Today the result holds section 7 with a1 and a3, followed by X with a2 and a4. If X and Y do not compare equal, that second entry appears twice, and Y never gets a heading. With the new chain the result is just section 7 with a1 and a3. Similarly, if a1 and a3 carry two unequal section objects that both have id 7, today's chain yields two identical entries, whereas the new one yields a single entry.

I filter out the models without a section id first and then use `groupBy` on the id, so one key decides both which sections exist and which articles belong to them. Adding only the filter would fix the null match but keep the mismatch between object equality and id. Grouping by the section object instead would make the outcome depend on how the SDK defines equality, which I would have to check. Gathering the leftovers under a catch-all heading would need a section that the help centre does not supply.

`groupBy` keeps keys in first-seen order and values in list order, so the A, B, A example in the comment still holds. It also never produces an empty group, which makes the `isNotEmpty` check unnecessary. If no article has a section id, the result is an empty list, not an error. The use case is provided through a constructor without arguments, and that stays valid. The header comment has to mention the omission. Tests should pin down the mixed case above, two unequal sections sharing an id, the A, B, A order and the empty result.

@@ -1,9 +1,9 @@
 /*
  * Fetches the help-centre articles as one flat list through the support SDK's help-centre provider
  * and groups them into sections for the home screen. getAction wraps the callback-based provider
- * call in a Single, then turns the result into one section model per distinct section that has
- * articles. The provider is looked up once, when the use case is built, and a missing provider
- * surfaces as an error from the Single.
+ * call in a Single, then turns the result into one section model per distinct section id that has
+ * articles; articles whose section has no id are left out. The provider is looked up once, when the
+ * use case is built, and a missing provider surfaces as an error from the Single.
  */
 package com.jalmevel.android.use_cases.help_centre
 
@@ -47,13 +47,13 @@
         }
         // Sections keep first-seen order, and each one's articles keep list order, e.g. articles
         // in sections A, B, A give [A with two articles, B with one].
-        return asSequence()
-            .distinctBy { it.section }
-            .map { it.section }
-            .map { section -> articleModels.filter { it.parentSection.id == section.id } }
-            .filter { it.isNotEmpty() }
+        // An article whose section has no id is left out, because nothing tells that section apart
+        // from other sections without an id.
+        return articleModels
+            .filter { it.parentSection.id != null }
+            .groupBy { it.parentSection.id }
+            .values
             .map { articles -> SectionModel(articles.first().parentSection, articles, false) }
-            .toList()
     }
 
     /**
